The IoT devices section on the smart farm screen appears only when the user type is spelled exactly "IoT". A user whose type comes through as "iot" or "IOT" gets no header, no device switcher and no divider, and nothing on screen explains the gap. Capitalisation should not decide whether someone can reach their devices. The section should show for that user type in any letter case. Every other user type should still get nothing, and code that builds the section should not have to change.

Content decides whether to draw anything with a single test, `userType == "IoT"`. In Kotlin, `==` on strings compares them character by character, so letter case counts. The comment above the test says as much: "iot" or "IOT" skips the whole section, trailing divider included. The failure is also silent, because there is no else branch that draws a fallback.

The user type is most likely an identifier that comes from account data, not text whose capitalisation carries meaning. The mixed-case spelling "IoT" is also easy to write differently by accident. I have nothing here that says which spellings the data really contains, so that still has to be checked. Even so, no sensible reading of "IOT" makes it a different kind of user from "IoT". The strict comparison can only hide devices from someone who should have them.

I will compare with `equals(IOT_USER_TYPE, ignoreCase = true)` from the standard library. Listing the three likely spellings in the condition would still miss "Iot" or "ioT". Lowercasing `userType` first and comparing it with "iot" would work, but it creates an intermediate string and leaves a literal that no longer matches the usual spelling. The ignoreCase comparison works character by character and does not consult the device locale. That matters for a word starting with I, since Turkish casing rules treat that letter specially.

The check moves into a private property, `isIotUser`, so the condition in Content reads as a question about the user and the rule about letter case sits next to its explanation. It depends only on `userType`, which is fixed when the object is built, so evaluating it once at construction gives the same answer as evaluating it on each recomposition. The expected spelling goes into a private constant in a companion object. Neither name is visible outside the class, and the constructor and the signature of Content keep their shape. DeviceUi builds an IotDevicesSection, and that call needs no change.

Take "IOT" as an example. Today `"IOT" == "IoT"` is false because the middle letters differ, so Content emits nothing. With the new check `isIotUser` is true, and the block starts with its 8.dp spacer and the padded column. For "IoT" the result is true both before and after, so those users keep what they have. An unrelated value such as "BASIC" is false in both cases, and so is an empty string, because ignoring case does not relax the length or the letters.

I am leaving surrounding whitespace alone. A value such as " IoT" fails the comparison today and will still fail, because the aim is only to stop capitalisation from mattering. Trimming would be a separate decision about how dirty the input may be. Two comments do have to change, since both describe the match as exact: the description at the top and the note above the condition. It is also worth checking whether other parts of the screen compare the user type strictly, because they would probably need the same treatment to stay consistent with this section.

A test should compose Content inside a lazy list item with "IoT", "iot" and "IOT", and assert each time that the node tagged `iot_devices_heading_text` exists. The same test with an unrelated type and with an empty string should find no such node. The lowercase and uppercase cases are the ones that fail under the present comparison, while the negative cases guard against the match becoming too loose, for instance by turning into a substring check.

@@ -1,10 +1,10 @@
 /*
- * Renders the IoT devices block of a lazy list item, and only when the user type is exactly "IoT";
- * for any other value it emits nothing. The constructor holds everything the item needs, so a
- * caller builds the object and calls Content from inside a LazyColumn item. Content draws a
- * section header titled from the device entity. It then passes the selected index, the devices
- * data, the token and a device-switch callback to DeviceSwitcher, and ends with a divider framed
- * by spacing.
+ * Renders the IoT devices block of a lazy list item, and only when the user type is "IoT" in any
+ * letter case; for any other value it emits nothing. The constructor holds everything the item
+ * needs, so a caller builds the object and calls Content from inside a LazyColumn item. Content
+ * draws a section header titled from the device entity. It then passes the selected index, the
+ * devices data, the token and a device-switch callback to DeviceSwitcher, and ends with a divider
+ * framed by spacing.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
 
@@ -30,12 +30,15 @@
     private val akaMaiToken: String,
     private val switchDevice: (tab: String, index: Int) -> Unit
 ) {
+    // Letter case carries no meaning in the user type, so "IoT", "iot" and "IOT" all count as an
+    // IoT user. Apart from case the text must match in full; surrounding whitespace is not trimmed.
+    private val isIotUser: Boolean = userType.equals(IOT_USER_TYPE, ignoreCase = true)
+
     @Composable
     fun Content(scope: LazyItemScope) {
         with(scope) {
-            // The comparison is exact and case-sensitive, so "iot" or "IOT" skips the whole
-            // section, trailing divider included.
-            if (userType == "IoT") {
+            // Any other user type skips the whole section, trailing divider included.
+            if (isIotUser) {
                 Spacer(modifier = Modifier.padding(top = 8.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(horizontal = 24.dp)) {
                     JKSectionHeader(
@@ -57,4 +60,9 @@
             }
         }
     }
+
+    private companion object {
+        // The usual spelling of the user type; compare against it without regard to case.
+        const val IOT_USER_TYPE = "IoT"
+    }
 }
